GetMembershipJob decides in several separate places which stored load time belongs to which part. The staleness condition is spelled out four times, and at the end of execute a chain of null checks works out again which load times have to be written. Nothing ties the two together, so a change to one part can easily check one load time and stamp another. Please simplify this, so that the staleness rule exists once and starting a part also settles which load time it gets. What is loaded, when it is loaded and which load times are stored must stay the same.

The job has four parts, and each one needs two answers: whether it is due now, and which stored load time is renewed once it has run. Today the first answer sits in the shouldLoad functions and the second at the very end of execute. Both depend on the same PK_ constants, but the code pairs part and key independently in each place.

The due check is the more obvious duplication. All four functions contain the expression forceRefresh || prefs.isOlderThan(key, CACHE_TIME_CHECK_MEMBERSHIP), and only the key differs. Open fees and membership settings add a condition on the project data, and multimember adds a callback and a profile condition. Those additions are what is interesting about each function, yet they are hard to pick out beside the repeated part. I want a single isDue(loadedKey) that holds the rule, so that each function states only what is special about it.

The end of execute is the less obvious one. It uses the four Deferred fields as markers: an outer condition asks whether any of them is non-null, and three inner conditions then ask again to pick the keys. Membership and its settings need a combined check, because both write PK_MEMBERSHIP_LOADED. A fifth part would have to be added to the outer condition and given its own inner block. If the outer condition were forgotten, a run that starts only the new part would store no load time, and the part would stay due.

The natural moment to record the key is the moment the part is launched. So I want a small startPart helper that takes the scope, the key and the loader, puts the key into a startedKeys set and returns the Deferred from scope.async. The end of execute then only has to write every key in that set. Since it is a set, membership and its settings can both register PK_MEMBERSHIP_LOADED and it is still written once, which replaces the combined check.

I considered wrapping key, loader and Deferred in a small class per part. That would also tie things together, but the results differ in type, since open fees yield Unit and the others Boolean, and the awaits in execute need the individual results by name anyway. Keeping the Deferred fields and adding one helper is enough. I also considered only wrapping the final checks in a helper, but the pairing of part and key would then still be derived after the fact from null checks.

Membership settings deserve a closer look. shouldLoadMembershipSettings is asked only inside the block guarded by shouldLoadMembership, and both test the same key with the same cache time. By the time the inner question is asked, the staleness half has already been answered with yes, so only the project data condition can still decide. I therefore reduce the function to that condition. I keep the nesting in execute rather than making two independent checks, because the settings share the membership stamp and must not start without membership.

Take a run without a forced refresh, where the membership stamp is 11 minutes old, the open fees stamp is 9 minutes old, no multimember callback is set and the project data allows settings. Today shouldLoadOpenFees is false, membershipDeferred and projectSettingsDeferred are set, and the final block writes PK_MEMBERSHIP_LOADED through its combined check. With the new lines isDue answers false for PK_OPENFEES_LOADED and true for PK_MEMBERSHIP_LOADED. Both launches register the same key, startedKeys holds exactly that one entry, and the same single stamp is written.

With all stamps 9 minutes old and no forced refresh, nothing is launched. Today the outer condition is false and no editor is opened; afterwards startedKeys is empty and the isNotEmpty check skips the block in the same way. With reload(true) and every extra condition met, all four parts start and three keys are written with one shared timestamp, as now.

Failure has to behave as before as well. The stamps are written after the last await, so an exception from any loader still leaves execute before the block is reached, and the old stamps stay. Registering a key at launch stores nothing by itself; it only fills a set in memory. The set is changed and read only in the body of execute, not inside the loaders, so the async children never touch it and it needs no locking.

One detail concerns an instance that is executed more than once. The Deferred fields are properties and keep their values between runs, so the null checks today also count parts from an earlier run. To stay equivalent, startedKeys is a property too and is not cleared. A local set in execute might look tidier, but it would change which stamps a second run writes, and that does not belong in a simplification.

The order of the putLong calls changes slightly, because the set follows launch order and open fees are launched first. All of them go into the same editor with different keys and the same timestamp before a single apply, so the stored outcome is the same. The comment on the Deferred fields calls them markers for the timestamps, which stops being true, so it has to be reworded. The comment about the shared membership key should say why the settings check no longer mentions the cache time.

The membership fragments construct the job with GetMembershipJob(this), and the existing test chains reload(true) and setLoadMembershipUi; neither the constructor nor these builders are affected. A test for this should pin the written keys: only PK_MEMBERSHIP_LOADED when just membership is stale, all three keys on a forced run with every part allowed, and none when nothing is due. A case with a throwing loader that expects no stamp at all would protect the ordering.

@@ -40,8 +40,8 @@
      */
     private lateinit var loadOpenFeesUi: () -> Unit
     /**
-     * Each Deferred field also works as a marker: non-null after the start phase means that part
-     * was launched, and this decides which timestamps are written at the end.
+     * Each Deferred field stays null until its part is launched. Which timestamps are written at
+     * the end is decided by startedKeys, not by these fields.
      */
     private var openFeesDeferred: Deferred<Unit>? = null
 
@@ -66,24 +66,28 @@
      * even on a forced refresh.
      */
     private fun shouldLoadOpenFees() =
-        !settings.getProjectData().enableMagicline() && (forceRefresh || prefs.isOlderThan(
-            PK_OPENFEES_LOADED,
-            CACHE_TIME_CHECK_MEMBERSHIP
-        ))
+        !settings.getProjectData().enableMagicline() && isDue(PK_OPENFEES_LOADED)
     /**
      * Membership and membership settings share PK_MEMBERSHIP_LOADED. With a stamp 11 minutes old
-     * both are due; at 9 minutes neither is unless forced.
-     */
-    private fun shouldLoadMembership() = forceRefresh || prefs.isOlderThan(PK_MEMBERSHIP_LOADED, CACHE_TIME_CHECK_MEMBERSHIP)
-    private fun shouldLoadMembershipSettings() =
-        !settings.getProjectData().enableMagicline() && (forceRefresh || prefs.isOlderThan(PK_MEMBERSHIP_LOADED, CACHE_TIME_CHECK_MEMBERSHIP))
+     * both are due; at 9 minutes neither is unless forced. execute asks for the settings only once
+     * membership is due, so only the project data is left to check for them.
+     */
+    private fun shouldLoadMembership() = isDue(PK_MEMBERSHIP_LOADED)
+    private fun shouldLoadMembershipSettings() = !settings.getProjectData().enableMagicline()
     /**
      * The cast assumes the profile info is a UserProfile, and loading happens only for users
      * flagged as multimember.
      */
     private fun shouldLoadMultimember() =
         loadMultimemberUi != null && (settings.getProfileInfo() as UserProfile).multimember &&
-            (forceRefresh || prefs.isOlderThan(PK_MEMBERSHIP_MULTIMEMBER_LOADED, CACHE_TIME_CHECK_MEMBERSHIP))
+            isDue(PK_MEMBERSHIP_MULTIMEMBER_LOADED)
+
+    /**
+     * The staleness rule shared by all parts: a part is due when forced, or when the stamp stored
+     * under loadedKey is older than the cache time.
+     */
+    private fun isDue(loadedKey: String) =
+        forceRefresh || prefs.isOlderThan(loadedKey, CACHE_TIME_CHECK_MEMBERSHIP)
 
     /**
      * A forced refresh loads every part whatever the stored load times say.
@@ -100,6 +104,20 @@
     fun setLoadMultimemberUi(function: () -> Unit) = apply { this.loadMultimemberUi = function }
 
     fun setLoadOpenFeesUi(function: () -> Unit) = apply { this.loadOpenFeesUi = function }
+
+    /**
+     * Stamp keys of all parts launched so far. Membership and its settings share one key.
+     */
+    private val startedKeys = mutableSetOf<String>()
+
+    /**
+     * Launches load as an async child of scope and remembers loadedKey, so that execute can stamp
+     * the part once everything has finished.
+     */
+    private fun <T> startPart(scope: CoroutineScope, loadedKey: String, load: () -> T): Deferred<T> {
+        startedKeys += loadedKey
+        return scope.async { load() }
+    }
 
     /**
      * Returns true only when the fetched member list differs from the stored one and has replaced
@@ -210,31 +228,23 @@
     override suspend fun execute(scope: CoroutineScope) {
         // OPEN FEES
         if (shouldLoadOpenFees()) {
-            openFeesDeferred = scope.async {
-                loadOpenFeesNet()
-            }
+            openFeesDeferred = startPart(scope, PK_OPENFEES_LOADED) { loadOpenFeesNet() }
         }
 
         // MEMBERSHIP
         if (shouldLoadMembership()) {
             // Membership settings start only when membership itself is due, which is why they
             // share its timestamp.
-            membershipDeferred = scope.async {
-                loadProfileMembershipNet()
-            }
+            membershipDeferred = startPart(scope, PK_MEMBERSHIP_LOADED) { loadProfileMembershipNet() }
             // membership settings
             if (shouldLoadMembershipSettings()) {
-                projectSettingsDeferred = scope.async {
-                    loadMembershipSettingsNet()
-                }
+                projectSettingsDeferred = startPart(scope, PK_MEMBERSHIP_LOADED) { loadMembershipSettingsNet() }
             }
         }
 
         // MULTIMEMBER
         if (shouldLoadMultimember()) {
-            multimemberDeferred = scope.async {
-                loadMultimemberNet()
-            }
+            multimemberDeferred = startPart(scope, PK_MEMBERSHIP_MULTIMEMBER_LOADED) { loadMultimemberNet() }
         }
 
         // wait for membership, settings and multimember results
@@ -283,20 +293,14 @@
         openFeesDeferred?.await()
 
         // remember time when membership data was loaded
-        if (membershipDeferred != null || projectSettingsDeferred != null || multimemberDeferred != null || openFeesDeferred != null) {
+        if (startedKeys.isNotEmpty()) {
             // Stamps are written only after every started part has completed. If an await throws,
             // execution leaves before this point, the old stamps stay, and those parts are due
             // again on the next run. All written stamps share one timestamp.
             val ts = DateTime.now().millis
             val editor = prefs.edit()
-            if (membershipDeferred != null || projectSettingsDeferred != null) {
-                editor.putLong(PK_MEMBERSHIP_LOADED, ts)
-            }
-            if (multimemberDeferred != null) {
-                editor.putLong(PK_MEMBERSHIP_MULTIMEMBER_LOADED, ts)
-            }
-            if (openFeesDeferred != null) {
-                editor.putLong(PK_OPENFEES_LOADED, ts)
+            for (loadedKey in startedKeys) {
+                editor.putLong(loadedKey, ts)
             }
             if (DEBUG)
                 Log.d(TAG, "editor.apply()")
